When a goal has several plans and one of them fails as soon as it is started, the goal still reports that it is running, and the next plan is not tried until achieve is called again. A chain of plans that fail at once costs one call each, and a plan that succeeds at once is only recognised a call later. An achieve call should act on such immediate outcomes itself: move on to the next eligible plan, or report the goal achieved or failed. Plans that keep running, or are waiting on a precondition, should behave as now.

The heart of the problem is in the tail of achieve. Once the states are counted, the method returns FAILED if every plan has failed, calls runNextPlan when running is 0, and then returns RUNNING whatever that start led to. runNextPlan is a void method: it asks nextPlan for a candidate, calls run on it if there is one, and drops the handler. Nobody looks at the plan's state after run returns, so an outcome that is already settled at that moment has to wait for the next call.

Whether a plan can settle inside run depends on PlanHandler, which I still have to check. A plan with a short body, or one whose first step cannot be carried out, probably can. The strategy should not have to know, though. Reading getPlanState after run is correct in either case: if the plan is still RUNNING, the answer is the one given today, and if it has finished, the answer arrives sooner.

Take three plans A, B and C, all INACTIVE with true preconditions, where A and B fail during run and C carries on working. Today the first call starts A and returns RUNNING, the second counts failed 1 and starts B, and the third counts failed 2 and starts C. The useful plan begins only on the third call. With the new behaviour the first call starts A, sees FAILED, starts B, sees FAILED, starts C, sees RUNNING and returns RUNNING. The return value of that first call is the same, but C is already at work.

The end of the list shows the other visible difference. With states FAILED and INACTIVE, and the second plan failing while it starts, the present code counts failed 1 of 2, starts the plan and returns RUNNING; only the following call sees 2 of 2 and returns FAILED. The new code raises its count from 1 to 2 after the start and returns FAILED straight away. Likewise, a single INACTIVE plan that achieves during run gives RUNNING now and ACHIEVED afterwards.

The smallest remedy would be to let achieve call itself again after a start. I don't like that: it would need a separate rule for a plan whose state is still INACTIVE after run, since such a plan would be picked again and again without end. Asking the caller to poll more eagerly is no better, because it moves knowledge of plan order and plan outcomes out of the class that owns them. A loop inside the strategy, fed with the number of plans that have already failed, keeps the decision here.

So runNextPlan becomes runNextPlans, which takes that count and returns the state of the goal. Each pass picks a plan, runs it and looks at its state. ACHIEVED and any unfinished state return immediately, and FAILED adds one to the count. The loop condition is that the count is below the size of planHandlers, so every pass either leaves the method or moves closer to the end. Termination does not rest on how a handler changes its state, which I find reassuring since run belongs to another class.

This also takes over the existing check that all plans have failed. If every plan has failed, none is running, the count equals the size, the loop body never executes and FAILED comes back without anything being started. An empty plan list takes the same path, because 0 is not below 0, so it still counts as failed. Keeping the old comparison in achieve as well would state one rule in two places, so I drop it there and put the empty-list remark into the method's documentation.

When nextPlan returns null while some plans have not failed, the remaining inactive ones are waiting for their preconditions. That stays RUNNING, as the present comment describes for FAILED and INACTIVE with a false precondition. It also holds partway through a call: if A fails at once and B's precondition is false, the call returns RUNNING and B gets another look next time. Turning that into a failure would give up on goals that merely have to wait, and that is a different question from this one.

I leave the selection in nextPlan as it is, including that it begins at the head of the list every time. A plan that fails may have changed something on its way, so a plan skipped a moment earlier may have become eligible, and it should then come before later ones. That is the order separate calls produce today. The price is that preconditions of skipped plans can be evaluated more than once in one call, which is no more than the same sequence of calls would cost now.

When a plan achieves during its start, I call deactivateRunningPlans before returning ACHIEVED. The loop is only entered with nothing running, so there will normally be nothing to stop, but the header promises that the winning plan stops any plans still running, and a start could have effects on other handlers. The helper only touches plans in state RUNNING, so the call is harmless otherwise. An ErrorException from run or from a precondition still propagates; it can simply surface in an earlier call than before.

One call can now do more work than before, since it may start several plans one after another. It never starts another while the last one is unfinished, so the sequence remains one plan at a time. GOInterpreter builds the strategy with a collection of plans, and that constructor stays the same. The header comment has to change, because it promises at most one start per call, which will no longer be true.

Tests with stub handlers should pin down the three-plan sequence within a single call, immediate achievement with later plans left unstarted, and failure of the last plan reported in the same call. They should also hold the cases that must not move: an empty list gives FAILED, a running plan prevents any start, and a false precondition gives RUNNING. One more stub that stays INACTIVE after run is worth having, to show that it is started once and the call returns RUNNING.

@@ -1,8 +1,9 @@
 /*
- * Achieves a goal by trying its plans in list order, starting at most one per call. Each achieve
- * call checks every plan's state. The first achieved plan wins and stops any plans still running;
- * if every plan has failed, the goal fails; if none is running, the next inactive plan whose
- * precondition holds is started.
+ * Achieves a goal by trying its plans in list order. Each achieve call first checks every plan's
+ * state. The first achieved plan wins and stops any plans still running; if every plan has failed,
+ * the goal fails; if none is running, the next inactive plan whose precondition holds is started.
+ * A plan that has already failed when its start returns is followed by the next one in the same
+ * call, and a plan that has already achieved by then achieves the goal in that call.
  */
 package com.dratania.lsps.engine;
 
@@ -15,6 +16,9 @@
 /**
  * Yet another interpreter of goal. This strategy is more simple. A goal achieve strategy is
  * defined as sequence of plans that are executed.
+ * <p>
+ * A plan may finish while it is being started. Its outcome is then used at once, so plans that
+ * fail immediately do not delay the plans behind them.
  */
 final class GoalWithPlansStrategy implements GoalAchieveStrategy {
 
@@ -32,6 +36,13 @@
         this.planHandlers = new ArrayList<>(planHandlers);
     }
 
+    /**
+     * Checks the plans and, when none is running, starts inactive ones until one does not fail at
+     * once.
+     *
+     * @return ACHIEVED if a plan has achieved, FAILED if every plan has failed or there are no
+     * plans, RUNNING otherwise, also when the remaining plans wait for their preconditions
+     */
     @Override
     public AchieveState achieve() throws ErrorException {
         int failed = 0;
@@ -53,20 +64,13 @@
             }
         }
 
-        // An empty plan list also counts as failed, since 0 equals size 0. For example, states
-        // FAILED and INACTIVE give failed 1 of 2 and running 0, so the second plan is started if
-        // its precondition holds.
-        if (failed == planHandlers.size()) {
-            return AchieveState.FAILED;
+        if (running > 0) {
+            return AchieveState.RUNNING;
         }
 
-        if (running == 0) {
-            runNextPlan();
-        }
-
-        // RUNNING is reported even when nothing was started, for example with states FAILED and
-        // INACTIVE where the inactive plan's precondition is false.
-        return AchieveState.RUNNING;
+        // For example, states FAILED and INACTIVE give failed 1 of 2 and running 0, so the second
+        // plan is started if its precondition holds.
+        return runNextPlans(failed);
     }
 
 
@@ -77,6 +81,9 @@
         }
     }
 
+    /**
+     * Stops the plans that are still running once another plan has achieved the goal.
+     */
     private void deactivateRunningPlans() throws ErrorException {
         for (final PlanHandler plan : planHandlers) {
             if (plan.getPlanState() == PlanState.RUNNING) {
@@ -93,13 +100,42 @@
         }
     }
 
-    private void runNextPlan() throws ErrorException {
-        final PlanHandler nextPlan = nextPlan();
-        if (nextPlan != null) {
-            nextPlan.run();
+    /**
+     * Starts plans one after another until one does not fail at once or none can be started.
+     * Must only be called when no plan is running.
+     */
+    private AchieveState runNextPlans(final int alreadyFailed) throws ErrorException {
+        int failed = alreadyFailed;
+
+        // Each pass either returns or counts one more failed plan, so the loop always ends. An
+        // empty plan list counts as failed, since 0 is not less than size 0.
+        while (failed < planHandlers.size()) {
+            final PlanHandler plan = nextPlan();
+            if (plan == null) {
+                // The plans that are left wait for their preconditions.
+                return AchieveState.RUNNING;
+            }
+
+            plan.run();
+            switch (plan.getPlanState()) {
+                case ACHIEVED:
+                    deactivateRunningPlans();
+                    return AchieveState.ACHIEVED;
+                case FAILED:
+                    failed++;
+                    break;
+                default:
+                    return AchieveState.RUNNING;
+            }
         }
+
+        return AchieveState.FAILED;
     }
 
+    /**
+     * Always searches from the head of the list, since a plan that has just failed may have made
+     * the precondition of an earlier, skipped plan true.
+     */
     private PlanHandler nextPlan() throws ErrorException {
         for (final PlanHandler plan : planHandlers) {
             if (plan.getPlanState() != PlanState.INACTIVE) {
